The scanned access point list shows every scan result as its own row, in whatever order the scan delivers them. A network served by several access points therefore appears several times under the same name, often with different state labels, and the network the device is connected to can end up anywhere in the list. The list should show one row per network name and security type, keeping the most relevant entry. The connected or connecting network should come first, then saved networks, then the rest. The forget action must still target the right network.

Today the adapter is a thin wrapper around the list it is given. The third constructor keeps the caller's list object. refreshData clears that object and copies the new scan results into it unchanged. getView binds row i straight from mWifiApList.get(i). Nothing looks at two entries together, so the rows match the scan results one for one, in scan order.

Two user-visible problems follow from that. A scan usually returns one result per access point, not per network. A home or office network with a repeater or several radios shows up as two or three rows with the same SSID. Only one of them can carry the connected label, and only the configured ones show the menu button. The user sees near-identical rows and has to guess which one matters. The second problem is order. The row that getStateColor paints in the active color, meaning state 1, 2, 7 or 8, has no privileged place. It can sit below a dozen unrelated networks.

The fix belongs in the adapter, because the adapter owns the row model that getView, getCount and getItem expose. I want one step that turns raw scan results into display rows. Every way rows get into the adapter should go through it: the constructor, setData and refreshData. Then the three entry points cannot disagree about what a row is.

Merging needs a key. The SSID alone is not enough. A saved open network and a saved secured network with the same name are separate configurations, and forgetting one must not look like forgetting the other. So the key is the SSID plus the security value. I turn the security value into a string with String.valueOf, which works whatever type getSecurity returns, and I join the two parts with a newline, which cannot appear inside an SSID shown in a text row. Results with a null or zero-length SSID are hidden networks. They never merge, because two hidden networks have nothing in common but being unnamed. A name made only of spaces is a real SSID, so I do not trim it.

When two results share a key, one of them survives. I rank each entry. Rank 0 is active, which reuses the same four states getStateColor already treats as active. Rank 1 is configured but not active. Rank 2 is everything else. The entry with the lower rank replaces the one already kept. On a tie the first one seen stays, so the scan order still decides among equals. The kept entry stays at the slot of the first occurrence, and only then is the whole list sorted by rank. Collections.sort is a stable merge sort, so rows of equal rank keep their scan order. To share the active-state set between coloring and ranking, I pull the switch out of getStateColor into an isActiveState helper. getStateColor then becomes a one-line choice between the two color resources. Its results do not change: state 6 still gets the inactive color, and 1, 2, 7 and 8 still get the active one.

Take a scan that returns A with state 0 and not configured, then B with state 1 and configured, then A again with state 0 and configured, under the same security. Today this gives three rows: A with no menu, B in the active color with a menu, and A with a menu. With the new arrangement, the second A outranks the first (rank 1 against 2) and takes its slot. B is rank 0. After the sort the rows are B, then A with its menu button. A scan of C with state 0 and D with state 0, neither configured, keeps C then D exactly as today, because both are rank 2 and the sort is stable.

Forgetting keeps working because showForgetNetworkAlert already sends json.getPosition(), the position carried in the scan result, and not the adapter row index. Once rows are merged and reordered, the row index and the scan position diverge even more. So I add a note there that relying on the carried position is required, not incidental. The position sent is that of the surviving entry. That entry belongs to the same SSID and security and is the configured one whenever any of the duplicates is and none is active, and only a configured row shows the menu, so the request still names a saved network.

The caller fetches rows through getItem(position) and probably reads the scan position from the returned object. getItem returns whatever sits at that row of the arranged list, so clicks still map to what the user tapped. I document on getItem that the row index is not the scan position.

refreshData has a detail worth keeping right. I compute the arranged list before clearing mWifiApList, then copy it back. This keeps the in-place refill the class comment promises. It also means that passing the adapter's own list to refreshData no longer wipes it: today clear() would empty the source before addAll read it. A null or empty input still leaves zero rows, since the arranging step returns an empty list for both. notifyDataSetChanged is still called afterwards.

The third constructor keeps the given list object as before and now arranges it in place. The caller hands over the list from its scan response, so that response object ends up holding the arranged rows. The caller probably does not read that list again after passing it, but this still has to be checked. A null list still becomes a fresh empty list. setData keeps its reference-swapping behavior, including accepting null. It only arranges a non-null list before storing it, so a list set that way obeys the same rules.

I considered sorting inside getView or keeping a separate display list next to mWifiApList. Either way, getItem and getCount would answer from one list while getView draws from another, and the field comment already says getView reads mWifiApList directly. One arranged list removes that risk. I also considered sorting by the textual state tip. That text comes from the list view and may be localized, while the numeric states are what getStateColor already keys on.

A null element inside the list would now fail in the arranging step instead of in getView. It fails in either case, so I leave it alone. The first constructor, which sets neither the inflater nor the list, is outside this work.

Tests should pin down several things. Duplicate SSIDs with the same security collapse to one row. The active entry wins over a configured one, and a configured one wins over a plain one. Equal ranks keep the first occurrence and the scan order. The same SSID with different security stays as two rows. Null and empty SSIDs never merge. The final order is active, then saved, then others. refreshData with null, an empty list, or the adapter's own list leaves the expected count. getStateColor still returns the same resource for every state from 0 to 8.

@@ -5,6 +5,10 @@
  * small popup whose forget action leads to a confirmation dialog. Confirming asks the list view to
  * send a forget request for that access point's position. WifiApListView creates this adapter on
  * the first scan result and later calls refreshData to replace the rows in place.
+ *
+ * Scan results are arranged before they become rows: results that share an SSID and security
+ * type are merged into one row, keeping the most relevant entry, and rows are ordered with active
+ * networks first, then saved networks, then the rest, each group in scan order.
  */
 package com.tencent.gamestation.setting.ui;
 
@@ -26,7 +30,11 @@
 import com.tencent.gamestation.setting.pojo.WifiApJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScanApAdapter extends BaseAdapter {
 
@@ -37,9 +45,26 @@
     final WifiApListView listView;
     /**
      * getView reads this directly, so it must be non-null and hold at least i+1 items whenever row
-     * i is bound.
+     * i is bound. It holds arranged rows, so row i is generally not the i-th scan result.
      */
     public List<WifiApJson> mWifiApList;
+
+    /**
+     * Row ranks used both to pick which of several same-network results survives and to order
+     * the rows. A lower rank wins and comes first.
+     */
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_SAVED = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Orders rows by rank only; Collections.sort is stable, so equal ranks keep scan order.
+     */
+    private static final Comparator<WifiApJson> ROW_ORDER = new Comparator<WifiApJson>() {
+        public int compare(WifiApJson a, WifiApJson b) {
+            return rankOf(a) - rankOf(b);
+        }
+    };
 
 
     public ScanApAdapter(WifiApListView listView) {
@@ -58,9 +83,10 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so refreshData later clears and refills that
-     * same object. A null list becomes an empty one, so getCount and refreshData have a list to
-     * work on.
+     * Keeps the given list itself rather than a copy and arranges it in place, so the caller's
+     * list ends up holding the merged and ordered rows, and refreshData later clears and refills
+     * that same object. A null list becomes an empty one, so getCount and refreshData have a list
+     * to work on.
      */
     public ScanApAdapter(WifiApListView listView,Context context, ArrayList list){
         super();
@@ -68,24 +94,33 @@
         this.mInflater = LayoutInflater.from(listView.mContext);
         if (list != null){
             this.mWifiApList = list;
+            arrangeInPlace(this.mWifiApList);
         }
         else {
             this.mWifiApList = new ArrayList<WifiApJson>();
         }
     }
 
+    /**
+     * Swaps the reference as before; a non-null list is arranged in place first so its rows
+     * follow the same merge and order rules as the other entry points.
+     */
     public void setData(ArrayList<WifiApJson> list){
+        if (list != null){
+            arrangeInPlace(list);
+        }
         this.mWifiApList = list;
     }
     /**
-     * Clears and refills the existing list instead of swapping the reference. A null or empty
-     * input leaves zero rows, and notifyDataSetChanged makes the ListView rebind its visible rows.
+     * Clears and refills the existing list instead of swapping the reference. The input is
+     * arranged before the clear, so passing the adapter's own list does not empty it. A null or
+     * empty input leaves zero rows, and notifyDataSetChanged makes the ListView rebind its visible
+     * rows.
      */
     public void refreshData(ArrayList<WifiApJson> list){
+        List<WifiApJson> arranged = arrange(list);
         mWifiApList.clear();
-        if (list != null && list.size() > 0){
-            mWifiApList.addAll(list);
-        }
+        mWifiApList.addAll(arranged);
         this.notifyDataSetChanged();
 
     }
@@ -94,6 +129,10 @@
         return (mWifiApList != null) ? mWifiApList.size() : 0;
     }
 
+    /**
+     * Returns the arranged row at i. Its scan position is carried in the item itself and usually
+     * differs from i.
+     */
     public Object getItem(int i) {
         return (mWifiApList != null) ? mWifiApList.get(i) : null;
     }
@@ -150,15 +189,22 @@
      * matches no case and gets the inactive color.
      */
     public int getStateColor(int state){
-        // connected, connecting, authenticating and obtaining an IP address count as active
+        return isActiveState(state) ? R.color.ap_item_state_active : R.color.ap_item_state_inactive;
+    }
+
+    /**
+     * Connected, connecting, authenticating and obtaining an IP address count as active. Used for
+     * both the label color and the row rank, so the two always agree.
+     */
+    static boolean isActiveState(int state){
         switch (state){
             case 1:
             case 2:
             case 7:
             case 8:
-                return  R.color.ap_item_state_active;
-        }
-        return R.color.ap_item_state_inactive;
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -194,7 +240,8 @@
 
     /**
      * The title formats the SSID into the string. Cancel only closes the dialog. Confirm sends the
-     * position carried in the scan result, not the adapter row index.
+     * position carried in the scan result, not the adapter row index; rows are merged and
+     * reordered, so the row index would name the wrong access point.
      */
     final void showForgetNetworkAlert(final WifiApJson json){
         new SweetAlertDialog(listView.mContext).setTitleText(listView.mContext.getResources().getString(R.string.ap_forget_alert, json.getSsid())).showCancelButton(true).
@@ -212,5 +259,69 @@
                 show();
     }
 
+    /**
+     * Replaces the contents of the given list with its arranged rows, keeping the same object.
+     */
+    static void arrangeInPlace(List<WifiApJson> list){
+        List<WifiApJson> arranged = arrange(list);
+        list.clear();
+        list.addAll(arranged);
+    }
+
+    /**
+     * Returns a new list with one row per SSID and security type, keeping the best ranked entry
+     * of each group at the slot of its first occurrence, then stably sorted by rank. Entries
+     * without an SSID are hidden networks and are never merged. A null input gives an empty list.
+     */
+    static List<WifiApJson> arrange(List<WifiApJson> list){
+        List<WifiApJson> result = new ArrayList<WifiApJson>();
+        if (list == null || list.isEmpty()){
+            return result;
+        }
+        Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+        for (WifiApJson json : list){
+            String key = mergeKey(json);
+            if (key == null){
+                result.add(json);
+                continue;
+            }
+            Integer index = indexByKey.get(key);
+            if (index == null){
+                indexByKey.put(key, result.size());
+                result.add(json);
+            }
+            else if (rankOf(json) < rankOf(result.get(index))){
+                result.set(index, json);
+            }
+        }
+        Collections.sort(result, ROW_ORDER);
+        return result;
+    }
+
+    /**
+     * Results that share this key belong to the same network. Returns null for a result without
+     * an SSID so that it keeps its own row.
+     */
+    static String mergeKey(WifiApJson json){
+        CharSequence ssid = json.getSsid();
+        if (ssid == null || ssid.length() == 0){
+            return null;
+        }
+        return ssid.toString() + '\n' + String.valueOf(json.getSecurity());
+    }
+
+    /**
+     * Active networks rank first, then saved ones, then everything else.
+     */
+    static int rankOf(WifiApJson json){
+        if (isActiveState(json.getConnectState())){
+            return RANK_ACTIVE;
+        }
+        if (json.getIsConfig()){
+            return RANK_SAVED;
+        }
+        return RANK_OTHER;
+    }
+
 
 }
